The install-time backup test can be left switched on with no class to test. Clicking the class that is already selected deselects it: its file list goes empty while the start-backup checkbox stays ticked. The checkbox can also be ticked when there are no classes at all, either before the selector is initialized or after it is enabled while its class list is empty. A ticked checkbox should always go with a selected class. Once a class is selected, one should stay selected with its files shown, and the checkbox should be available only when there are classes to choose from.

The checkbox is a promise to the operator: if it is ticked, a test backup runs for the class highlighted in the list. The present code lets that promise break in two ways. The selection can disappear underneath a ticked checkbox, and the checkbox can be usable when the class list has nothing in it. Both end in the same state, a requested test with no class behind it, so I treat them as one fault.

The first way comes from how java.awt.List behaves. Even in single-selection mode, clicking an item that is already selected deselects it, and getSelectedIndex() then returns -1. processClassListSelection() hands that value straight to changeClassFileList(), which clears the file list and, because the index is below zero, puts nothing back. Nothing in that path touches the checkbox, so it stays ticked.

Take a tester with two classes where the second is selected, so the index is 1 and its files are on display. The operator clicks that class again. Today the handler reads -1, calls changeClassFileList(-1), and the operator is left with no highlighted class, an empty file list and a ticked checkbox. With the change the handler reads -1, sees that shownClassIndex is 1, and calls classList.select(1). The highlight returns and the file list is never cleared.

The second way is in setEnabled(). It passes its argument directly to startBackupCheckbox.setEnabled() without asking whether there is anything to test. On a selector that has never been initialized, setEnabled(true) gives a usable checkbox over empty lists. The constructor has the same gap: it only brings the lists in line with the checkbox, and a fresh Checkbox is enabled, so it can be ticked before initialize() has supplied any classes. Under the new code setEnabled(true) on an empty class list evaluates to false for the checkbox, which is unticked and grayed.

For the lost selection I considered unticking the checkbox whenever the index comes back as -1. That would be consistent, but it turns a stray second click into a cancelled test, and the checkbox already exists for an operator who really wants no test. Falling back to the first class is worse, because it would quietly swap the chosen class for another. Putting back the class that was just deselected is the only answer that keeps the operator's choice. It needs one remembered index, since the list itself no longer knows it.

I want that index to be impossible to get out of step with the file list, so changeClassFileList() is the one place that sets it. Whatever index it is asked to show, it records. initialize() clears the file list through changeClassFileList(-1) instead of emptying it directly, which also resets the index, so a selection from an earlier tester cannot be reapplied to a new set of classes. With -1 the method only clears the file list and never asks the tester for names, so this is safe when the tester is null.

Reselecting from inside the item handler should not loop, because a programmatic select() on an AWT list does not raise an ItemEvent. If no class has ever been shown, shownClassIndex is -1 and the handler takes the ordinary branch, which just leaves the file list empty as today. Choosing a different class gives a non-negative index and also goes through the ordinary branch, so normal browsing refills the files as before.

For enabling, I move the checkbox handling into a private setEnabledCheckbox() so that the constructor and setEnabled() share it. The constructor can then start grayed without calling a public method that a subclass might override. setEnabled() still passes the caller's own value to super.setEnabled(), so the container's own enabled flag means what it did. Disabling still clears the tick, and enabling again does not restore it; I leave that alone because it is a separate question.

Callers should notice little. PanelInstallTest initializes the selector with a tester and checks classesAreAvailableForTest() around running the test, and later calls initialize(null). With classes present the checkbox is enabled exactly as requested, and a null tester leaves it empty and grayed. The visible differences are that a checkbox with no classes stays gray even after setEnabled(true), and that the highlighted class cannot be clicked away. Code that starts the test probably reads the list's selection, so it should benefit without changes of its own, though that is worth confirming.

A test should find the checkbox and the class list among the container's components. It should deselect the current class, dispatch the matching ItemEvent, and expect the same index and the same file names as before, using a class other than the first so that a fallback to index 0 would fail. It should also check that the checkbox is disabled right after construction and after setEnabled(true) with no classes, and that it becomes enabled and ticked once a tester with classes is supplied. Re-initializing with a shorter class list and then deselecting is a good guard against a stale index.

@@ -32,6 +32,9 @@
 	// list of classes that are going to be scheduled
 	private List classList=new List(LIST_ROWS);
 	private List classFileList=new List(LIST_ROWS);
+	// index of the class whose files are shown in classFileList, -1 if there is none;
+	//   only changeClassFileList() sets it
+	private int shownClassIndex=-1;
 	
 	// provides test class data and starts the test backup
 	private BackupTester tester;
@@ -67,9 +70,9 @@
 		classFileList.setBackground(Color.white);
 		BackupPoliciesGUIHelper.addTo(this,classFileList,1,row,1,1,3.0,10.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,insets,0);
 
-		// Sets the lists' enabled state before any listener exists, so the dialog starts
-		// consistent with the checkbox.
-		processStartBackupState();
+		// There are no classes to test until initialize() provides them, so the checkbox and
+		// the lists start grayed.
+		setEnabledCheckbox(false);
 
 		startBackupCheckbox.
 			addItemListener(new ItemListener()
@@ -106,7 +109,8 @@
 		this.tester=inTester;
 		// clear lists
 		classList.removeAll();
-		classFileList.removeAll();
+		// also forgets the class shown for the previous tester
+		changeClassFileList(-1);
 		
 		if(inTester!=null)
 		{
@@ -163,17 +167,25 @@
 	}
 
 	// set enabled status, used to gray all widgetry on or off
+	// the widgetry stays gray as long as there are no classes to test
 	public void setEnabled(boolean enabled)
+	{
+		// A test needs a class, so the checkbox must not be offered without one.
+		setEnabledCheckbox(enabled && classesAreAvailableForTest());
+
+		super.setEnabled(enabled);
+	}
+
+	// enable or disable the checkbox, the lists follow its state
+	private void setEnabledCheckbox(boolean enabled)
 	{
 		// Clearing the checkbox first means setEnabledLists() below also grays the lists.
 		if(!enabled)
 			startBackupCheckbox.setState(false);
-		
+
 		startBackupCheckbox.setEnabled(enabled);
-		
+
 		setEnabledLists(startBackupCheckbox.getState());
-
-		super.setEnabled(enabled);
 	}
 
 	// enable or disable list widgets
@@ -199,14 +211,26 @@
 	// do actions necesasary to sync up UI when class list is selected
 	private void processClassListSelection()
 	{
-		// set corresponding classFileList entries
-		changeClassFileList(classList.getSelectedIndex());
+		int classIndex=classList.getSelectedIndex();
+		if(classIndex<0 && shownClassIndex>=0)
+		{
+			// Clicking the selected class again deselects it, but the test backup needs a
+			// class. Put the selection back, the files of that class are still shown.
+			classList.select(shownClassIndex);
+		}
+		else
+		{
+			// set corresponding classFileList entries
+			changeClassFileList(classIndex);
+		}
 	}
 
 	// set classFileList data to correspond to this class index, if classIndex<0
 	//   wipe fileclass data
 	private void changeClassFileList(int classIndex)
 	{
+		// remember which class is shown
+		shownClassIndex=classIndex;
 		// remove old data
 		classFileList.removeAll();
 		if(classIndex>=0 && tester!=null)
